Voice commands sometimes reach the wrong target or no target at all. A command is cut at every underscore and only the second piece is compared with a target's key. So any key or title that itself contains an underscore can never match, for example a video title bound as its own key. The follow, trace and appointment commands also ignore the id at the front of the command, so the first follow button in the set handles a command meant for another one. Commands should reach exactly the target whose id and key they name.

In executeHomeCommand, every non-query-self target is checked against the same parse of the incoming command. The code runs command.split("_") inside the loop, takes split[0] as the id part and split[1] as the key part, and drops everything after that. The generic click match then needs the key part to contain the target's key and the id part to equal the target's id. The query that buildHomeQuery sends out has the form id_key:title, with the whole key after the first underscore. So the assistant echoes back id_key, and the key can hold underscores of its own.

That is where the first problem comes from. Keys are often not simple words. attachVoiceKey uses a video title as the key, and titles can contain underscores. Take a target with id 7 bound to the title Part_1. The query lists 7_Part_1:Part_1. When the command 7_Part_1 comes back, it is split into 7, Part and 1. The key part is Part, and Part does not contain Part_1, so no target matches and the method returns the empty string. The same thing would happen to any generic key that follows the detail_ naming style.

The second problem is in the follow, trace and appointment branches. They run before the generic match and only check that the command and the target's key are of the same kind. The target id is never compared. At least two view models bind the key detail_follow_minus, the tiny-play header node and the header follow button. Say they have ids 3 and 9 and the command is 9_detail_follow_minus. Whichever of them the snapshot yields first takes the follow branch. If that is id 3, followStatusText sees that the command contains its key, calls id 3's queryText and returns 正在取消关注. The button the user meant is never told. The reverse entries that appendFollowCommand, appendTraceCommand and appendAppointmentCommand build all carry the id of the target that listed them, so the id is always there to check. It just isn't used.

My fix is to parse the command once, before the loop, with split("_", 2). The id part is then everything before the first underscore and the key part is everything after it. The parse does not depend on the target, so it does not belong inside the loop. The old rule for a command with no underscore stays: the whole command is used for both parts. For 7_play_x the key part becomes play_x instead of play. It still contains play, so the example in the old comment still matches id 7. For 7_Part_1 the key part is Part_1 and the title target matches. The reply is then the formatted execute-tips string built from the matched key.

For routing, I compute one idMatches flag per target and use it everywhere. The generic match uses it in place of its inline comparison. The follow and trace/appointment checks are now stored as two booleans. A target of the right kind whose id differs from the command's id is skipped with continue, just as a target of that kind with an empty reply is skipped today. Back to the example: for 9_detail_follow_minus the id-3 target is passed over, and the id-9 target calls its own queryText and answers 正在取消关注.

I also thought about keeping the per-target split and only fixing the index, for example by joining split[1..] back together. That rebuilds what the two-part limit gives directly and keeps pointless work inside the loop. Another option is to check the id inside followStatusText and actionStatusText. But then those helpers would need the parsed id, and the decision about which target may answer would be spread over three places instead of one.

There are some edge cases. With the limit, a trailing underscore keeps an empty last piece, so abc_ now gives the key part "" instead of the whole command. Because the empty key part contains no non-empty key, and targets with an empty key are skipped earlier, no target matches. That is right, since the command names no key. A leading underscore gives an empty id part, and no id matches it. Query-self targets are still asked in their turn in the loop, through queryText, with the raw command and no id check, because their entries in the query carry no id. The 0_fullscreen entry that the detail pages append is handled outside this class and is not affected. One behaviour does change for callers: a follow, trace or appointment command without an id prefix no longer reaches a target. The query never produces such a command, so the assistant should not send one back. I still still have to check that the raw commands passed through handleCommand follow the id_key form.

The log line stays where it is and prints the same two parsed values, which now hold the corrected parts. followStatusText and actionStatusText do not change. They still look at the full command, and the command still contains the target's key whenever it did before. I do have to correct the comments that the new behaviour makes false. The class header says commands are split on underscores and sent to the first target that answers. The loop comment describes the old three-way split. The comment on the follow branches says any target of the same kind answers. The comment in followStatusText says the first follow-kind target ends the search.

A test should register two targets with key detail_follow_minus and different ids and send a command with the second id. It should check that only the second target's queryText is called and that the reply is 正在取消关注. Another test should send the reverse plus command with the second id and expect 已关注 without any queryText call. A third should register a target whose key has underscores, such as Part_1 with id 7, and check that 7_Part_1 reaches its onExecute with the tag as data. Finally, 7_play_x should still reach the target with key play and id 7, and 8_play should reach no target whose id is 7.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide set of voice targets and converts between them and a single query string.
  * buildHomeQuery lists each target as id_key:title, adding reverse entries for follow, trace and
- * appointment titles. executeHomeCommand splits an incoming command on underscores and routes it
- * to the first target that answers. Register, unregister and the snapshot both readers use run
+ * appointment titles. executeHomeCommand splits an incoming command at its first underscore into
+ * a target id and a key part, and routes it to the first target that answers; apart from
+ * query-self targets, only a target with that id may answer. Register, unregister and the snapshot
+ * both readers use run
  * under the class lock, while the targets themselves are called outside it. Helpers also write the
  * voice key and title into an item's extraData for view models.
  */
@@ -216,6 +218,14 @@
         if (TextUtils.isEmpty(command)) {
             return "";
         }
+
+        // The part before the first underscore is the target id and everything after it is the key
+        // part, so keys and titles that hold underscores themselves stay whole. A command with no
+        // underscore uses itself for both. Example: 7_detail_follow_plus splits into 7 and
+        // detail_follow_plus, and 7_play_x splits into 7 and play_x.
+        final String[] split = command.split("_", 2);
+        final String childKeyCommand = split.length > 1 ? split[1] : command;
+        final String childActionIdCommand = split[0];
 
         for (VoiceTarget voiceTarget : targets) {
             if (voiceTarget == null) continue;
@@ -230,13 +240,7 @@
                 continue;
             }
             final String childKey = voiceTarget.getVoiceKey();
-            // The part before the first underscore must equal the target id, and the second part
-            // must contain its key. A command with no underscore uses itself for both. Example:
-            // 7_play_x splits into 7, play and x, so id 7 with key play matches, and later parts
-            // are ignored.
-            final String[] split = command.split("_");
-            String childKeyCommand = split.length > 1 ? split[1] : command;
-            final String childActionIdCommand = split[0];
+            final boolean idMatches = childActionIdCommand.equals(String.valueOf(voiceTarget.getId()));
 
             TVCommonLog.i("VoiceControl", "childKeyCommand = " + childKeyCommand + ", childActionIdCommand = " + childActionIdCommand + ", command: " + command + ", childKey: " + childKey);
 
@@ -245,9 +249,18 @@
             }
 
             // Follow, trace and appointment commands are answered only by a target whose key is of
-            // the same kind, before the generic id match is tried. A target of that kind that
-            // gives an empty reply is skipped.
-            if (command.contains("detail_follow") && childKey.contains("detail_follow")) {
+            // the same kind and whose id equals the command's id, before the generic match is
+            // tried. Reverse entries carry the id of the target that listed them, so another
+            // target of the same kind never answers for it. A target of that kind that gives an
+            // empty reply or has another id is skipped.
+            final boolean followKind = command.contains("detail_follow") && childKey.contains("detail_follow");
+            final boolean actionKind = (command.contains("detail_trace") && childKey.contains("detail_trace"))
+                    || (command.contains("detail_appointment") && childKey.contains("detail_appointment"));
+            if ((followKind || actionKind) && !idMatches) {
+                continue;
+            }
+
+            if (followKind) {
                 String followText = followStatusText(command, childKey, voiceTarget);
                 if (!TextUtils.isEmpty(followText)) {
                     return followText;
@@ -255,8 +268,7 @@
                 continue;
             }
 
-            if ((command.contains("detail_trace") && childKey.contains("detail_trace"))
-                    || (command.contains("detail_appointment") && childKey.contains("detail_appointment"))) {
+            if (actionKind) {
                 String actionText = actionStatusText(command, childKey, voiceTarget);
                 if (!TextUtils.isEmpty(actionText)) {
                     return actionText;
@@ -265,7 +277,8 @@
             }
 
             //处理其它点击
-            if (childKeyCommand.contains(childKey) && childActionIdCommand.equals(String.valueOf(voiceTarget.getId()))) {
+            // The id part must equal the target id and the key part must contain its key.
+            if (childKeyCommand.contains(childKey) && idMatches) {
                 TVCommonLog.i("VoiceControl", "onHomeExecute: child = [" + voiceTarget + "]");
                 voiceTarget.onExecute(command, tag);
                 // The tag reaches onExecute as its data argument. The reply is the formatted
@@ -290,8 +303,8 @@
     private static String followStatusText(String command, String childKey, VoiceTarget voiceTarget) {
         // If the command contains this target's key, the target is told through queryText and the
         // reply says the action is under way. Otherwise a done-state reply is returned without
-        // calling the target. Either reply is non-empty, so the first follow-kind target ends the
-        // search for plus and minus commands.
+        // calling the target. Either reply is non-empty, so the first follow-kind target with the
+        // command's id ends the search for plus and minus commands.
         if (command.contains("detail_follow_plus")) {
             if (command.contains(childKey)) {
                 voiceTarget.queryText(command);
